The parameter list check only ever taps one row, holding one simple value, and reads the clipboard once. It therefore cannot tell whether a tap copies the tapped row's own value when a similar one sits beside it, whether a space inside a value survives the trimming, or whether a later tap replaces what an earlier one copied. If a tap copies nothing, the check can stumble on an empty clipboard or be satisfied by text already there. Please cover these cases, keeping the present check, so that a wrong copy shows up as a clear mismatch.

The check today inserts a single parameter with the value 901234 padded by a space on each side, opens the list, switches to the parameters tab, finds the row showing 901234, taps it and compares the clipboard with 901234. That pins the trimming at the ends and the basic copy. It says nothing about which row's value ends up on the clipboard, because only one of the values the test inserts could be there.

Three mistakes in the copy path would get past it. A click handler bound to the wrong entry, for instance always the first inserted one, still yields 901234. Code that strips every space rather than the outer ones also yields 901234, since this value has no inner space. And a list that copies only on the first tap passes, because there is only one tap.

There is also a weakness in how the clipboard is read. The test goes straight from the click to getPrimaryClip().getItemAt(0). If the tap copied nothing and the clipboard was empty, getPrimaryClip() returns null and the test ends in a NullPointerException, which says little about the actual fault. If something had already put 901234 there, the test would pass without the tap doing anything. Putting a known unrelated text on the clipboard right before every tap settles both: a tap that does nothing leaves that text, and the comparison reports it against the expected value.

The two extra values are chosen to sit as close to 901234 as possible. 9012345 begins with it, so cutting a value short or matching it by its beginning would confuse the two. 90 1234 turns into 901234 once its inner space is dropped, so overeager cleaning makes it indistinguishable from the first. Both are inserted with outer padding too, so each also exercises the trimming.

Take 90 1234 with its padding. Under the present lines no such value is ever inserted, so a list that removed all spaces would go unnoticed: the only input, the padded 901234, comes out the same either way. With the new lines, the row is looked up as 90 1234 with the space kept. If the space were dropped on display, no row would match and the assertion would fail with a message naming the value; if it were dropped only when copying, the comparison would show 901234 where 90 1234 was expected.

Now take a handler that always copies the first parameter. At present the tap gives 901234 and the check is satisfied. With the additional rows, the second tap still gives 901234 while 9012345 is expected, and assertEquals fails on that pair. A handler that works only once fails at the same place, but the clipboard then holds the unrelated text instead, so the two faults can be told apart from the message.

I finish by tapping the first row again. Going back to a row that has already been used is what someone comparing ids would do, and it catches a row that stops responding after its first tap. Because the clipboard is overwritten before each tap, the 901234 expected at the end has to come from that last click and cannot be left over from the opening one.

Finding the row, asserting it exists, clicking and reading the clipboard would now be needed four times, so I gather them into copiedByTap, which returns the text the clipboard holds afterwards. The comparisons stay in the test, where the expected value is readable next to the reason for it. The lookup still goes through valueRow, and the original check on 901234 stays with the same expectation and comes first.

I considered a separate test method per case. Each would have to start the backend and launch to the float view again, and any state the SDK keeps between methods could get in the way. One launch with three parameters covers the same ground, and the cases gain from standing in one list, since the point is telling neighbouring rows apart. All three are inserted before the list is opened, as the single one is today, so the check does not start to depend on the list refreshing while it is on screen.

Two assumptions still have to be checked by running it. The params API probably accepts any parameter name and keeps entries under different names apart, so I give the new values names of their own in the same style as the present one. And the trimming probably touches only the ends of a value, which is what the word trimmed in the existing comments suggests; if it does more, the inner-space case is the one that will say so. The opening comment describes a single parameter and a single tap, so it has to be reworded along with the test.

@@ -1,9 +1,10 @@
 /*
  * Opens the debug float view's list, switches to its parameters tab, and checks that tapping a
- * parameter's row copies the value to the clipboard. After launch, a parameter is inserted through
- * the detection params API with spaces around its value. The row is then found by the trimmed
- * value, and the clipboard must hold the trimmed value too. The backend is stopped in the finally
- * block.
+ * parameter's row copies the value to the clipboard. After launch, three parameters with similar
+ * values are inserted through the detection params API, each with spaces around its value. Every
+ * row is then found by its trimmed value, and a tap must put that trimmed value on the clipboard:
+ * not a neighbour's value, not one without its inner space, and not what was there before. The
+ * backend is stopped in the finally block.
  */
 package com.ss.union.game.sdk.example;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -37,6 +39,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BehaviourCheckParamListTest {
+
+    /** On the clipboard before each tap, so that a tap that copies nothing is noticed. */
+    private static final String STALE_TEXT = "not a parameter";
+
+    /** Begins with the plain value 901234. */
+    private static final String LONGER_VALUE = "9012345";
+
+    /** Equals the plain value 901234 once its inner space is lost. */
+    private static final String SPACED_VALUE = "90 1234";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +75,17 @@
         return null;
     }
 
+    /** Taps the row showing the value and returns the text the clipboard holds afterwards. */
+    private static String copiedByTap(Activity game, View list, String value) {
+        ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Overwrites what an earlier tap copied, so the result can only come from this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("stale", STALE_TEXT));
+        View row = valueRow(list, value);
+        assertNotNull("no row shows " + value, row);
+        row.performClick();
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void parameterTapCopiesItsValue() throws Exception {
         SdkBackendServer server = ExampleHost.startBackend(false);
@@ -71,6 +93,9 @@
             final Activity game = BehaviourCheckFloatViewTest.launchToFloatView();
             // As the ad module records the unit id it loads.
             LGDetectionManager.getDetectionParamsApi().insertParams("聚合激励视频广告位id", " 901234 ");
+            // Two more that are easily mistaken for the first.
+            LGDetectionManager.getDetectionParamsApi().insertParams("聚合插屏广告位id", " " + LONGER_VALUE + " ");
+            LGDetectionManager.getDetectionParamsApi().insertParams("聚合横幅广告位id", " " + SPACED_VALUE + " ");
 
             // The parameter is inserted before the list is opened by this click.
             BehaviourCheckFloatViewTest.find(BehaviourCheckFloatViewTest.floatView(game),
@@ -87,13 +112,15 @@
             BehaviourCheckFloatViewTest.find(list, "lg_bc_list_tab_params").performClick();
             ShadowLooper.idleMainLooper();
             // Matching on the trimmed value shows the padding spaces were removed before display.
-            View row = valueRow(list, "901234");
-            assertNotNull(row);
-            row.performClick();
+            // The clipboard must hold the trimmed value as well.
+            assertEquals("901234", copiedByTap(game, list, "901234"));
 
-            // The clipboard must hold the trimmed value as well.
-            ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-            assertEquals("901234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            // Each row copies its own value, in full.
+            assertEquals(LONGER_VALUE, copiedByTap(game, list, LONGER_VALUE));
+            // Only the padding goes: a space inside the value belongs to it.
+            assertEquals(SPACED_VALUE, copiedByTap(game, list, SPACED_VALUE));
+            // A row that was tapped before copies again.
+            assertEquals("901234", copiedByTap(game, list, "901234"));
         } finally {
             server.stop();
         }
